When none of a product carousel's products is in stock, the home page still shows the component title with an empty list beneath it. The title also shows alone while the products are loading. An empty carousel stays empty even if the user leaves and comes back after something is back in stock.

The title and the list should appear only together, once there is a product to show, and otherwise take no space. A carousel that came out empty should load its products again when the user returns to the screen. Carousels with products keep working as they do today.

The title and the list are handled separately today. `setupViews` writes `component?.title` into `tvTitle` as soon as the view is created, and the observer on `productsLiveData` later passes the filtered products to the adapter. Neither place considers that the filtered list may be empty, so the title does not depend on whether there is anything beneath it.

An empty list is an ordinary result here. `filterInStock` drops the leading out-of-stock products and keeps everything from the first in-stock one on, so a list without any in-stock product loses all its entries. With the products [out, out], the adapter receives an empty list and the user sees a heading over nothing. The same heading stands alone between view creation and the first result, and it probably stays that way if a load fails without delivering a value.

I want visibility to follow the filtered list, because that is what the user sees. Testing the raw `products` would be wrong: [out, out] has two entries and still shows nothing. So the observer hands the filtered list to a new `showProducts`, which updates the adapter with the same three arguments as before, records whether the list is empty in `cameOutEmpty`, and sets the visibility from that. For [out, in, out] the adapter gets [in, out] as it does now, and the title and list become visible. For [out, out] the adapter gets an empty list, and both views go to `View.GONE`.

`setupViews` also hides both views at the start, so the title no longer flashes up before a result that turns out to be empty. The cost is that a carousel with products shows its title slightly later, together with the products. When the view is recreated while the `ViewModel` still holds a result, the `LiveData` delivers that result to the new observer once the view lifecycle starts, so the carousel reappears without waiting for a load.

I considered hiding the root view, which would need only one assignment. However, the fragment manager sets the visibility of a fragment's root itself when a fragment is hidden or shown, so the two could overwrite each other. Setting `tvTitle` and `rvProducts` avoids that conflict. If the layout puts padding on its root, that padding would remain when the carousel is empty, which still has to be checked in the layout.

Hiding the carousel makes the second half of the need more pressing, since an empty carousel now gives no sign that it exists. At present the only load is the one in `onCreate`, so a fragment that stays alive while the user is elsewhere never asks again. I move the request into a private `loadProducts`, which both `onCreate` and `onResume` can call. The arguments stay the same: "A1 B2 C3" still becomes "A1,B2,C3" with a count of 3, and a component without codes still asks for 20.

The condition for loading again needs care. If `onResume` tested `cameOutEmpty` directly, a recreated fragment could load twice: `onCreate` starts a load, the retained `LiveData` then delivers the old empty result, and `onResume` would start a second load straight away. For that reason `onStop` copies `cameOutEmpty` into `reloadOnResume`, and `onResume` acts only on that copy. A new instance has not been through `onStop`, so its first `onResume` loads nothing extra. A pause without a stop, for instance behind a dialog, does not trigger a load either.

`onResume` clears `reloadOnResume` before loading, so each return starts at most one load. I leave `cameOutEmpty` alone at that point, because it describes the last result received. If a repeated load fails silently, the next return therefore tries again. The price is that leaving and returning while a repeated load is still running starts another one, which is acceptable for a carousel with nothing in it. A first load that has delivered nothing by the time of `onStop` is not repeated, since `cameOutEmpty` is still false and the request may simply be under way. I am also assuming that `ProductCarouselViewModel` accepts repeated calls to `loadProducts` and publishes each result through `productsLiveData`, which still has to be checked.

Callers are unaffected. `ComponentType` refers to the fragment by its class, and the class gains no constructor argument. The new members are private, and `setupViews`, `observeProducts` and `filterInStock` keep their signatures. The comment at the top of the file describes the fragment's behaviour, so it has to mention both the hiding and the repeated load.

A test should deliver [out, out] and expect both views to be `GONE`, then deliver [out, in, out] and expect both to be `VISIBLE` with two products in the adapter. It should also check that both views are hidden before any result arrives. For loading, it should count the calls: one after the first resume, a second after an empty result followed by stop and resume, and no second call when the earlier result had products or when the fragment was only paused.

@@ -3,13 +3,15 @@
  * first in-stock one onward, under the component title. Loading starts in onCreate, views and the
  * observer are wired in onCreateView, and a local receiver for "broadcastRefreshFavorite",
  * registered in onResume and released in onStop, redraws the list so favourite state stays
- * current.
+ * current. Title and list stay hidden until there is a product to show, and a carousel that came
+ * out empty loads again when the user returns to the screen.
  */
 package banner
 
 import android.content.BroadcastReceiver
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import app.product3.InsiderProductAdapter
@@ -26,8 +28,18 @@
     private val adapter = InsiderProductAdapter()
     private var broadcastReceiver: BroadcastReceiver? = null
 
+    // Whether the last result left nothing to show; false until the first result arrives.
+    private var cameOutEmpty = false
+
+    // Set in onStop, so only a return to the screen loads again and never the first onResume.
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadProducts()
+    }
+
+    private fun loadProducts() {
         // Spaces become commas, so "A1 B2 C3" gives "A1,B2,C3" and a count of 3; when there are no
         // codes, the count falls back to 20.
         val productCodes = component?.productCodes?.replace(" ", ",")
@@ -62,10 +74,16 @@
         broadcastReceiver = context?.registerReceiver("broadcastRefreshFavorite") {
             adapter.notifyDataSetChanged()
         }
+        // An empty carousel gets another chance, as its products may be back in stock by now.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadProducts()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        reloadOnResume = cameOutEmpty
         // the local-broadcast extension: under its own name Context.unregisterReceiver shadows it
         context?.unregisterLocalReceiver(broadcastReceiver)
     }
@@ -75,14 +93,31 @@
             tvTitle.text = component?.title
             rvProducts.adapter = adapter
             rvProducts.isNestedScrollingEnabled = false
+            // Hidden until the first result, so the title never stands over an empty list.
+            setCarouselVisible(false)
         }
     }
 
     fun observeProducts() {
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.productsLiveData.observe(viewLifecycleOwner) { products ->
-            adapter.updateProducts(filterInStock(products), component?.title, null)
+            showProducts(filterInStock(products))
         }
+    }
+
+    // Takes the already filtered list, since that decides whether the user sees anything.
+    private fun showProducts(products: List<Product>) {
+        adapter.updateProducts(products, component?.title, null)
+        cameOutEmpty = products.isEmpty()
+        setCarouselVisible(!cameOutEmpty)
+    }
+
+    // Switches the two views and not the root, whose visibility the fragment manager sets itself
+    // when a fragment is hidden or shown.
+    private fun setCarouselVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvTitle.visibility = visibility
+        binding.rvProducts.visibility = visibility
     }
 
     // Drops the leading out-of-stock products, keeps everything from the first in-stock one on.
